The NeuralNetwork checks cover only one situation: both outputs sit above Max Output and both come back at the bound. Nothing shows that values under the bound pass through unchanged, or that the cap is applied to each output separately rather than to the vector as a whole. A broken file is tested only when the last matrix is cut short. Please extend the tests to cover these cases, so that a cap that clips too much, or a parser that half-reads an earlier section, is caught. The coverage-interval checks should stay as they are.

The second test builds a tiny network file by hand. It has one input, two outputs and one hidden neuron, with unit weights and zero biases, and it appends "Max Output\n6\n". With input 1 the hidden unit gives tanh(1), and each output is mapped from [-1, 1] onto [0, 10]. Both outputs are therefore 10 * (tanh(1) + 1) / 2, about 8.8, and the test asserts that calculateDouble gives 6 and calculate gives the vector (6, 6). It then truncates the same text just before "-----\nOut". That leaves the LW Matrix section without its closing separator, and the test expects an IOException from the constructor.

This pins down one thing well: an output over the bound comes back at the bound. Several capping mistakes would pass it unnoticed. One is an implementation that returns the bound for everything, or clips from below as well. Another applies the cap as a norm over the whole vector. A third caps only the first element and copies it. Every output in the present file is identical and above 6, so each of these gives exactly (6, 6). The parsing check is narrow in the same way. Only one of the three matrix sections that end in "-----" is ever left open, so a reader that handles the LW Matrix properly but silently accepts a short IW Matrix or In Bias would still pass.

I want two kinds of new input. One has outputs under the bound, which should come back untouched. The other has two different outputs, one over and one under the bound, which should show the cap working per element. The network text in the test is built inline and the Out Bias line is fixed at "0 0". So the first step is to turn that text into a small static builder that takes the Out Bias line as a string. Everything else stays as the current literal: the header, InputProcessing, OutputProcessing, IW Matrix, In Bias and LW Matrix. Next to it I add a helper that writes text to a file and constructs a NeuralNetwork from it, and another that makes a temp file with deleteOnExit set. Both keep the new tests short and match what the existing test does inline today.

For the pass-through case I keep network("0 0") with Max Output 6 and feed input -1. InputProcessing is "-1 1 -1 1", so the input is unchanged. The hidden unit gives tanh(-1) = -tanh(1), and each output becomes 10 * (1 - tanh(1)) / 2 = 5 * (1 - H), about 1.19, which is well under 6. Today nothing checks this. With the new test both entries of calculate must equal 5 * (1 - H) to nine decimals, the vector must have dimension 2, and calculateDouble must give the same value. Both outputs are equal, so it does not matter which element calculateDouble reports. That keeps the assertion free of any guess about its choice.

As a second pass-through point I keep input 1 but raise the bound to 9. The outputs are 5 * (1 + H), about 8.81, which is below 9. So the same network that was clipped to 6 in the existing test must now return its raw values. Seen next to the existing assertion, this separates "the bound is applied" from "the value always becomes the bound".

For the per-output case I write the Out Bias line as "0 -1". The existing comment says the output is 10 * (tanh(1) + 1) / 2 with no second squashing. The output layer is therefore linear before the [-1, 1] to [0, 10] mapping, and the biases probably add in file order. The first output stays at 5 * (1 + H), about 8.8. The second becomes 10 * (tanh(1) - 1 + 1) / 2 = 5 * H, about 3.81. With Max Output 6 the expected vector is (6, 5H). Under a whole-vector or copy-the-first cap it would be (6, 6) or something scaled, so this case catches both. I deliberately leave calculateDouble out of this test. The existing comment only says it gives "one capped value", and asserting which element it picks when they differ would pin down something the file never states.

For the broken files I replace the single truncation with a loop over three cut points: "-----\nIn Bias", "-----\nLW" and "-----\nOut". The first leaves IW Matrix open, the second In Bias and the third LW Matrix, which is the current case. All three strings occur exactly once in the builder's text. The three sections have the same "count line, values, separator" shape, so the reader probably handles them the same way, and each should raise IOException just as the current case does. Inside the loop the failure message names the cut point, so a failing iteration says which section was accepted half-read. The existing comment stays true and gains "whichever matrix is left open". Cutting inside the header or Out Bias stays out of scope, because the file says nothing about which exception those paths raise.

I thought about also adding direct multi-slot calls to CoverageDatabase next to the Rete ones. But the meaning of the two-value SA and ZERO lists for a single slot is not clear enough to state new closed-form results, and the task asks only for the network checks. So the first test is left untouched.

The existing assertions in outputBoundsAndBrokenFiles all stay: the 6 from calculateDouble, the (6, 6) vector, and the IOException for the LW cut. They now go through the helpers. The nn string that was inline becomes network("0 0"), which is character for character the same text, so the bytes written before construction do not change. The file-level comment currently says the test "caps its outputs at Max Output and rejects a truncated file". That becomes too narrow, so I reword it to say each output is capped on its own, values under the bound pass through, and a file cut inside any matrix is rejected.

Numerically the new assertions use 1e-9 as the tolerance, the same as the latency checks in the first test, and they reuse the class constant H = tanh(1) rather than a typed-in decimal. The capped entry in the per-output test is compared with tolerance 0, like the existing cap check, because clipping should produce exactly the bound.

No new imports are needed. File, Files, IOException, MatrixUtils and RealVector are already imported. The helper that writes the file declares IOException, which the @Test methods already propagate through "throws Exception". RealVector.getEntry and getDimension are plain commons-math calls on the type the test already uses, and only calculate, calculateDouble and the path constructor are called on NeuralNetwork, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Checks CoverageDatabase's coverage, latency and redundancy intervals for the example's networks
  * against closed-form values. They are called both directly and through FunctionManager in an
- * engine wired by Resource. Also checks that NeuralNetwork caps its outputs at Max Output and
- * rejects a truncated file.
+ * engine wired by Resource. Also checks that NeuralNetwork caps each output at Max Output on its
+ * own, passes values under the bound through unchanged, and rejects a file cut inside any matrix.
  */
 package scan.coverage;
 
@@ -32,6 +32,17 @@
      * lists, all at 42164 or zero.
      */
     static final String[] GEO = { "GEO" }, SA = { "42164", "42164" }, ZERO = { "0", "0" };
+
+    /**
+     * One input, two outputs and one hidden neuron, with unit weights and zero hidden bias; the
+     * output biases are the given line. The input stays on [-1, 1] and each output is mapped from
+     * [-1, 1] onto [0, 10].
+     */
+    static String network(String outBias) {
+        return "NumInputs\n1\nNumOutputs\n2\nNumLayers\n1\nNumHiddenNeurons\n1\nInputProcessing\n-1 1 -1 1\n"
+                + "OutputProcessing\n-1 1 0 10\n-1 1 0 10\nIW Matrix\n1\n1\n-----\nIn Bias\n1\n0\n-----\n"
+                + "LW Matrix\n1\n1\n-----\nOut Bias\n" + outBias + "\n-----\n";
+    }
 
     @Test
     public void intervalsForTheGroundStationsNetwork() throws Exception {
@@ -74,28 +85,53 @@
 
     @Test
     public void outputBoundsAndBrokenFiles() throws Exception {
-        File f = File.createTempFile("network", ".txt");
-        f.deleteOnExit();
-        // One input, two outputs and one hidden neuron, with unit weights and zero biases. The
-        // input stays on [-1, 1] and each output is mapped from [-1, 1] onto [0, 10].
-        String nn = "NumInputs\n1\nNumOutputs\n2\nNumLayers\n1\nNumHiddenNeurons\n1\nInputProcessing\n-1 1 -1 1\n"
-                + "OutputProcessing\n-1 1 0 10\n-1 1 0 10\nIW Matrix\n1\n1\n-----\nIn Bias\n1\n0\n-----\n"
-                + "LW Matrix\n1\n1\n-----\nOut Bias\n0 0\n-----\n";
+        File f = tempFile();
+        // unit weights and zero biases throughout
+        String nn = network("0 0");
         // both outputs are 10 * (tanh(1) + 1) / 2 = 8.8, above the bound
-        Files.write(f.toPath(), (nn + "Max Output\n6\n").getBytes());
-        NeuralNetwork net = new NeuralNetwork(f.getPath());
+        NeuralNetwork net = load(f, nn + "Max Output\n6\n");
         RealVector in = MatrixUtils.createRealVector(new double[] { 1 });
         // calculate caps every element, so both 8.8 outputs become 6; calculateDouble gives one
         // capped value.
         assertEquals(6, net.calculateDouble(in), 0);
         assertEquals(MatrixUtils.createRealVector(new double[] { 6, 6 }), net.calculate(in));
-        // a truncated matrix is an error, not a half-made network
-        Files.write(f.toPath(), nn.substring(0, nn.indexOf("-----\nOut")).getBytes());
-        try {
-            new NeuralNetwork(f.getPath());
-            fail();
-        } catch (IOException expected) {
+        // a truncated matrix is an error, not a half-made network, whichever matrix is left open
+        for (String cut : new String[] { "-----\nIn Bias", "-----\nLW", "-----\nOut" }) {
+            try {
+                load(f, nn.substring(0, nn.indexOf(cut)));
+                fail("no error when cut before " + cut);
+            } catch (IOException expected) {
+            }
         }
+    }
+
+    @Test
+    public void outputsUnderTheBoundPassThrough() throws Exception {
+        File f = tempFile();
+        // input -1 gives tanh(-1) in the hidden unit, so both outputs are 10 * (1 - tanh(1)) / 2 = 1.2
+        NeuralNetwork net = load(f, network("0 0") + "Max Output\n6\n");
+        RealVector low = net.calculate(MatrixUtils.createRealVector(new double[] { -1 }));
+        assertEquals(2, low.getDimension());
+        assertEquals(5 * (1 - H), low.getEntry(0), 1e-9);
+        assertEquals(5 * (1 - H), low.getEntry(1), 1e-9);
+        assertEquals(5 * (1 - H), net.calculateDouble(MatrixUtils.createRealVector(new double[] { -1 })), 1e-9);
+        // a bound of 9 lies above 8.8, so input 1 is left alone as well
+        net = load(f, network("0 0") + "Max Output\n9\n");
+        RealVector high = net.calculate(MatrixUtils.createRealVector(new double[] { 1 }));
+        assertEquals(5 * (1 + H), high.getEntry(0), 1e-9);
+        assertEquals(5 * (1 + H), high.getEntry(1), 1e-9);
+        assertEquals(5 * (1 + H), net.calculateDouble(MatrixUtils.createRealVector(new double[] { 1 })), 1e-9);
+    }
+
+    @Test
+    public void eachOutputIsCappedOnItsOwn() throws Exception {
+        // Output biases 0 and -1: the first output stays at 8.8 and the second drops to
+        // 10 * tanh(1) / 2 = 3.8, so a bound of 6 cuts the first only.
+        NeuralNetwork net = load(tempFile(), network("0 -1") + "Max Output\n6\n");
+        RealVector out = net.calculate(MatrixUtils.createRealVector(new double[] { 1 }));
+        assertEquals(2, out.getDimension());
+        assertEquals(6, out.getEntry(0), 0);
+        assertEquals(5 * H, out.getEntry(1), 1e-9);
     }
 
     // numbers rounded to 9 decimals, list parentheses and quotes dropped
@@ -107,4 +143,16 @@
             b.append(b.length() > 0 ? " " : "").append(Math.round(Double.parseDouble(t) * 1e9) / 1e9);
         return b.toString();
     }
+
+    static File tempFile() throws IOException {
+        File f = File.createTempFile("network", ".txt");
+        f.deleteOnExit();
+        return f;
+    }
+
+    // writes the text over the file and reads it back as a network
+    static NeuralNetwork load(File f, String text) throws IOException {
+        Files.write(f.toPath(), text.getBytes());
+        return new NeuralNetwork(f.getPath());
+    }
 }
